The label fitting in this node always assumes an elliptical frame. Every node reserves about 14.6% of its size on each side. It also grows its outer size by √2 over the labels' extent. The border allowance is divided by √2 as well. That suits circles and ellipses. A rectangular node ends up with large empty margins, and a rhombus node gets too little room, so its labels spill past the edges. Node definitions should be able to say which outline the labels are fitted into. Ellipse stays the default, so existing diagrams lay out exactly as they do now.

The whole layout in this class is tied to one geometric fact. INSET_RATIO is (2 − √2)/4, and taking it off each side leaves 1/√2 of the size in the middle. That is the largest centred square that fits in a circle. The same assumption comes back in three more forms. In computeBounds, the non-converged branch turns the children's union back into an outer size by multiplying by SQRT2. getBorderMargin divides the stroke width, plus one, by SQRT2, because on a circle the inner box's corner meets the border at 45 degrees. computeElements applies the same INSET_RATIO to the bounds it hands to the children.

None of these can be changed per node. Every LabelNode, whatever frame it is drawn in, gets the elliptical inset. The builder only offers setSquare, so a definition has no way to say that the frame is something else.

Take a rectangular node with a configured width of 0, no border, and one label 80 wide. Today the first pass starts from a width of 0. The inner region is 0, the union comes back 80, and the outset keeps it at 80. The recomputed margin is 80 × 0.1464 ≈ 11.71 against 0, so the pass does not converge. The width becomes 80 × √2 ≈ 113.14. The next pass ceils that to 114 and gives a margin of about 16.69 per side. The node never settles: each pass comes back to roughly 114 wide, with about 17 units of nothing on either side of an 80-unit label, inside a rectangle that could have held it at 80. A border of 2 adds 3/√2 ≈ 2.12 per side, although a straight edge only needs the full 3.

A rhombus fails the other way. The largest centred rectangle in a rhombus covers only half of each diagonal, so the per-side inset has to be a quarter of the size. With the elliptical ratio, a label of width C gets an outer width of only C·√2 instead of 2C, and its corners cross the slanted edges.

My plan is a small public enum nested in the class, with three outlines: ELLIPSE, DIAMOND and RECTANGLE. Each carries three numbers: the per-side inset ratio, the growth factor that turns an inner size back into an outer one, and the divisor applied to the border width. ELLIPSE is built from the existing INSET_RATIO and SQRT2, so it carries exactly today's values. DIAMOND uses 0.25, 2 and √2. RECTANGLE uses 0, 1 and 1.

The node keeps the chosen outline in a final field next to square. Every place that now reads INSET_RATIO or SQRT2 for the inset reads the outline's values instead: the initial region in computeBounds, the per-pass margins, the recomputed margins, the growth step in both the square and non-square branches, the margins in computeElements, and the divisor in getBorderMargin.

I store a growth factor rather than deriving it as 1 / (1 − 2·ratio). The reason is bit-for-bit compatibility. For the ellipse, 1 − 2·INSET_RATIO is √2/2 only up to rounding. Dividing by it could differ from today's multiplication by SQRT2 in the last ulp, and after Math.ceil that could occasionally move a node by a whole unit. Carrying SQRT2 itself for ELLIPSE keeps today's arithmetic exactly. For the other outlines the factor is exact anyway: 1 for the rectangle and 2 for the rhombus.

The growth formula itself does not change shape. The union C outsets to C + 2·(w·r + b). Subtracting 2·(horizMarginAdjusted − marginSoFar), which is 2·w·r, leaves C + 2b. Multiplying by 1/(1 − 2r) then gives the outer width whose inner region is exactly C. The comment in the else branch states this only with √2, so I rewrite it for the general factor and keep the ellipse example of 80 giving 113.14. The convergence comment says a tolerance of 0.01 is about 0.07 units of size because margins scale by 0.146. That holds only for the ellipse, so I qualify it.

For the border divisor, I reason per outline. On a rectangle, the inner box's sides run parallel to the frame, so the full stroke plus one is needed. On a rhombus, the inner corner meets a slanted edge, and for a square rhombus the per-side shift is the stroke over √2, the same as the circle. For elongated rhombi that is an approximation, but no worse than what every rhombus gets today. I say so in the enum's documentation instead of pretending it is exact.

Compatibility comes down to the constructor and the builder. The existing protected constructor keeps its signature and delegates to a new overload with ELLIPSE. A new null outline also falls back to ELLIPSE, so a builder that was never told about outlines cannot break anything. The builder gains an outline field, initialised to ELLIPSE in its instance initializer next to square, and a setOutline method in the same chaining style as setSquare. buildLabel passes the outline through. build() still returns buildLabel(). The square handling in buildLabel stays the same: the configured size becomes a square of the larger side, regardless of outline.

With RECTANGLE, the example above converges on the first pass. The margins are marginSoFar on both sides. The outset of an 80-wide union is 80, and the recomputed margin equals the applied one exactly, so the difference is 0. The node comes out 80 wide, subject as before to the clamp at this.width. With a border of 2, the margin per side is 3 rather than 2.12. With DIAMOND and no border, an 80-wide union grows to 160 on the next pass. The inner region then measures 160 − 2·40 = 80, and the recomputed margin matches, so it converges there.

The edge cases follow from the shared code. A ratio of 0 keeps the clamps at 0 meaningful, and the zero-width branch that clears the size constraint still behaves the same. findSquareSide does not touch the inset at all, so its search is unchanged. The region computed before the loop still feeds minWidth and minHeight, now using the outline's ratio, so fitChildren's minimum follows the frame.

computeElements has to use the same outline. Otherwise the bounds handed to children at resolve time would disagree with the region they were fitted into during layout. Since it calls getBorderMargin through a method reference, the border part follows automatically once that method reads the outline. The class header comment and the INSET_RATIO documentation both describe the elliptical inset as the only one, so I mend them too.

A test should pin down three things. A builder that never calls setOutline must produce the same bounds as today for a few label widths, with and without a border; that locks in the ELLIPSE values. A RECTANGLE node with an 80-wide child and width 0 must come out 80 wide after one pass, or 86 with a stroke of 2. A DIAMOND node with the same child must come out 160 wide, and computeElements must hand its children bounds inset by a quarter of the size on each side.

@@ -1,6 +1,7 @@
 /*
- * Grows a node until its children fit a centred inner region that is the node's size minus
- * INSET_RATIO per side plus a border margin. computeBounds derives a size, insets it, writes the
+ * Grows a node until its children fit a centred inner region that is the node's size minus a
+ * per-side share set by the node's Outline (ELLIPSE unless the builder says otherwise) plus a
+ * border margin. computeBounds derives a size, insets it, writes the
  * inner size and location into a forked context's layout store for the shape, and lets fitChildren
  * lay out every child there. It then outsets their union and repeats until the margins stop
  * changing. In square mode findSquareSide first finds a near-square width for the children by
@@ -40,8 +41,8 @@
 
     private static final double SQRT2 = Math.sqrt(2);
     /**
-     * Per-side inset as a share of the outer size: 100 × (2 − √2)/4 ≈ 14.64 on each side leaves
-     * 70.71, which is 100/√2, in the middle.
+     * Per-side inset of the ellipse outline as a share of the outer size: 100 × (2 − √2)/4 ≈ 14.64
+     * on each side leaves 70.71, which is 100/√2, in the middle.
      */
     private static final double INSET_RATIO = (2 - SQRT2) / 4;
     /**
@@ -50,14 +51,52 @@
     private static final double TOLERANCE = 0.01;
 
     /**
+     * Frame the labels are fitted into. Each outline gives the per-side inset as a share of the
+     * outer size, the factor that turns an inner size back into an outer one, and the divisor
+     * applied to the border width.
+     */
+    public enum Outline {
+        /** Circle or ellipse: 1/√2 of the size in the middle, border divided by √2. */
+        ELLIPSE(INSET_RATIO, SQRT2, SQRT2),
+        /**
+         * Rhombus: half of the size in the middle; the border divisor of √2 is exact for a square
+         * rhombus and approximate otherwise.
+         */
+        DIAMOND(0.25, 2, SQRT2),
+        /** Rectangle: the whole size less the full border. */
+        RECTANGLE(0, 1, 1);
+
+        private final double insetRatio;
+        private final double growth;
+        private final double borderDivisor;
+
+        Outline(double insetRatio, double growth, double borderDivisor) {
+            this.insetRatio = insetRatio;
+            this.growth = growth;
+            this.borderDivisor = borderDivisor;
+        }
+    }
+
+    /**
      * When set, width and height are kept equal throughout layout.
      */
     private final boolean square;
 
+    /**
+     * Frame whose inner region the children are fitted into.
+     */
+    private final Outline outline;
+
     protected LabelNode(String id, double top, double right, double bottom, double left, double width, double height, Map<String, AbstractLayout> children, boolean square) {
+        this(id, top, right, bottom, left, width, height, children, square, Outline.ELLIPSE);
+    }
+
+    protected LabelNode(String id, double top, double right, double bottom, double left, double width, double height, Map<String, AbstractLayout> children, boolean square, Outline outline) {
         super(id, top, right, bottom, left, width, height, children);
 
         this.square = square;
+        // A missing outline means the ellipse, as before outlines existed.
+        this.outline = outline != null ? outline : Outline.ELLIPSE;
     }
 
     @Override
@@ -82,16 +121,16 @@
             y = location.getY();
         }
 
-        // border width (plus one if there is a border) divided by square root of 2
+        // border width (plus one if there is a border) divided by the outline's border divisor
         double marginSoFar = getBorderMargin(shape);
 
         // labels region size
-        double regionWidth = this.width - 2 * (this.width * INSET_RATIO + marginSoFar);
+        double regionWidth = this.width - 2 * (this.width * outline.insetRatio + marginSoFar);
         if (regionWidth < 0) {
             regionWidth = 0;
         }
 
-        double regionHeight = this.height - 2 * (this.height * INSET_RATIO + marginSoFar);
+        double regionHeight = this.height - 2 * (this.height * outline.insetRatio + marginSoFar);
         if (regionHeight < 0) {
             regionHeight = 0;
         }
@@ -133,8 +172,8 @@
             final double width1Ceil = Math.ceil(width);
             final double height1Ceil = Math.ceil(height);
 
-            final double horizMarginAdjusted = width1Ceil * INSET_RATIO + marginSoFar;
-            final double vertMarginAdjusted = height1Ceil * INSET_RATIO + marginSoFar;
+            final double horizMarginAdjusted = width1Ceil * outline.insetRatio + marginSoFar;
+            final double vertMarginAdjusted = height1Ceil * outline.insetRatio + marginSoFar;
 
             Bounds sizeBounds = DCFactory.INSTANCE.createBounds(x, y, width1Ceil, height1Ceil);
             inset(sizeBounds,
@@ -168,12 +207,13 @@
             // Adds back this pass's margins to turn the children's union into an outer size.
             outset(childrenBounds, vertMarginAdjusted, vertMarginAdjusted, horizMarginAdjusted, horizMarginAdjusted);
 
-            double horizMarginNew = childrenBounds.getWidth() * INSET_RATIO + marginSoFar;
-            double vertMarginNew = childrenBounds.getHeight() * INSET_RATIO + marginSoFar;
+            double horizMarginNew = childrenBounds.getWidth() * outline.insetRatio + marginSoFar;
+            double vertMarginNew = childrenBounds.getHeight() * outline.insetRatio + marginSoFar;
 
             // Converged when margins recomputed from the grown size differ from this pass's
-            // margins by at most 0.01 in both directions, about 0.07 units of size since margins
-            // scale by 0.146.
+            // margins by at most 0.01 in both directions; for the ellipse that is about 0.07 units
+            // of size since its margins scale by 0.146, and a rectangle's margins do not scale with
+            // size at all, so it settles on the first pass.
             if (Math.abs(horizMarginNew - horizMarginAdjusted) <= TOLERANCE &&
                 Math.abs(vertMarginNew - vertMarginAdjusted) <= TOLERANCE) {
                 // The result is never smaller than this node's configured width and height.
@@ -194,14 +234,15 @@
             } else {
                 if (square) {
                     // Undoes the proportional inset: a union C wide outsets to C + 2·(w·r + b), so
-                    // this yields (C + 2b)·√2, the outer width whose inner region is exactly C; C
-                    // = 80 with b = 0 gives 113.14.
-                    width = height = (childrenBounds.getWidth() - 2 * (horizMarginAdjusted - marginSoFar)) * SQRT2;
+                    // this yields (C + 2b)·g with g = 1/(1 − 2r) the outline's growth, the outer
+                    // width whose inner region is exactly C; for the ellipse, C = 80 with b = 0
+                    // gives 113.14.
+                    width = height = (childrenBounds.getWidth() - 2 * (horizMarginAdjusted - marginSoFar)) * outline.growth;
                 }
                 else {
-                    width = (childrenBounds.getWidth() - 2 * (horizMarginAdjusted - marginSoFar)) * SQRT2;
+                    width = (childrenBounds.getWidth() - 2 * (horizMarginAdjusted - marginSoFar)) * outline.growth;
                     height =
-                    (childrenBounds.getHeight() - 2 * (vertMarginAdjusted - marginSoFar)) * SQRT2;
+                    (childrenBounds.getHeight() - 2 * (vertMarginAdjusted - marginSoFar)) * outline.growth;
                 }
                 continue;
             }
@@ -375,8 +416,8 @@
         double marginSoFar = TypeUtil.ofType(table.values().stream().flatMap(Collection::stream).map(associatedLayoutContext::resolveShape), Shape.class)
                 .findFirst().map(this::getBorderMargin).orElse(0d);
 
-        double horizMargin = bounds.getWidth() * INSET_RATIO + marginSoFar;
-        double vertMargin = bounds.getHeight() * INSET_RATIO + marginSoFar;
+        double horizMargin = bounds.getWidth() * outline.insetRatio + marginSoFar;
+        double vertMargin = bounds.getHeight() * outline.insetRatio + marginSoFar;
 
         // The inset is applied to a copy, so the caller's bounds are untouched.
         bounds = DCFactory.INSTANCE.copyBounds(bounds);
@@ -393,8 +434,9 @@
 
     private double getBorderMargin(Shape shape) {
         final double width = getBorderWidth(shape);
-        // Stroke 2 gives 3/√2 ≈ 2.12; no stroke gives 0.
-        return (width + (width > 0 ? 1 : 0)) / SQRT2;
+        // Stroke 2 gives 3/√2 ≈ 2.12 for the ellipse and the rhombus and 3 for the rectangle; no
+        // stroke gives 0.
+        return (width + (width > 0 ? 1 : 0)) / outline.borderDivisor;
     }
 
     private double getBorderWidth(Shape shape) {
@@ -447,14 +489,22 @@
 
     public static class LabelNodeBuilder extends AbstractLayout.LayoutBuilder<LabelNodeBuilder> {
         protected boolean square;
+        protected Outline outline;
 
         {
-            // square is off unless setSquare is called.
+            // square is off unless setSquare is called; the outline is the ellipse unless
+            // setOutline is called.
             square = false;
+            outline = Outline.ELLIPSE;
         }
 
         public LabelNodeBuilder setSquare(boolean flag) {
             this.square = flag;
+            return this;
+        }
+
+        public LabelNodeBuilder setOutline(Outline outline) {
+            this.outline = outline;
             return this;
         }
 
@@ -465,7 +515,7 @@
                 width = height = Math.max(width, height);
             }
 
-            return new LabelNode(id, top, right, bottom, left, width, height, children, square);
+            return new LabelNode(id, top, right, bottom, left, width, height, children, square, outline);
         }
 
         @Override
